The callback registry only works one key at a time, or by wiping everything. When a page registers several callbacks and is then closed, its entries stay in the shared map for the life of the process. The only bulk cleanup also throws away the callbacks of every other open page. Native code also has no way to tell a single page "stop waiting" on all its pending callbacks at once. I want callbacks managed per page: send one result to every callback a given page registered, drop all of that page's callbacks without touching other pages, and list which keys a page currently holds.

Today the registry is a single HashMap from callback key to a JsCallBackModel, and each model holds the key and the IWebview that registered it. putCallback adds an entry and execCallback delivers a result to one key. removeCallback drops one key, and clearCallBackMap empties the whole map. Nothing links the entries of one page together, even though every model already records its webview.

That leaves a gap. When a page goes away, whoever closes it has to know every key that page registered in order to call removeCallback on each one. If it doesn't, those models stay in the static singleton's map and keep their IWebview alive. The only alternative is clearCallBackMap, and that also throws away the callbacks of every other live page. Native code that wants to fail all of a page's pending requests, for example with ERROR when a connection drops, has the same problem: it has to track the keys itself.

Because the webview is already stored in each model, I can build the grouping by scanning the map. I don't need a second index. A second map from webview to a set of keys would make lookups cheaper, but then putCallback, removeCallback, clearCallBackMap and the removal inside execCallback would all have to keep two structures consistent. It would also have to handle putCallback re-registering a key under a different webview, which the field comment says replaces the webview. A scan has none of that bookkeeping, and the number of pending callbacks is small. So the webview recorded in each model stays the single source of truth, and a key that is re-registered moves to the new page's group automatically.

I compare webviews by reference, with ==. IWebview instances are page objects handed to the plugin, and I don't want to depend on whatever equals they may or may not implement. A page that never registered anything simply matches no entries.

There are three public additions, all next to removeCallback. getCallbackKeys(IWebview) walks the map's values and collects the callBackId of every model whose pWebview is that page. It returns a fresh ArrayList, so it is a snapshot the caller may keep using while entries disappear. Since putCallback always builds the model with the same key it stores it under, callBackId is the map key. execCallbacks(IWebview, result, type, remove) takes that snapshot and calls execCallback for each key. Reusing execCallback means each delivery builds exactly the same JSON (key, result, type, remove) and posts it through the same runOnUiThread path. The remove flag also behaves the same per key. Iterating the snapshot instead of the live map matters here: with remove true, execCallback calls removeCallback, and doing that while iterating the HashMap's values directly would throw ConcurrentModificationException. removeCallbacks(IWebview) drops the page's entries without delivering anything. It uses the values iterator's own remove, which is safe during iteration, and returns how many entries it dropped, so callers can tell whether the page had anything pending.

The file uses raw Map and HashMap, so I stay with raw List and ArrayList and cast on the way out, as execCallback already casts to JsCallBackModel. That needs imports for ArrayList, Iterator and List next to the existing HashMap and Map imports. Existing methods keep their signatures and behaviour. execCallback, putCallback, removeCallback and clearCallBackMap are unchanged, so current callers get exactly what they get today.

Some comments need updating so they stay true and point at the new option. The class header describes only per-key use, so it gains a sentence on per-page delivery and removal. The field comment should say that entries are grouped per page by their stored webview, and that re-registering a key moves it to the new page. clearCallBackMap gets a short note that it drops every page's callbacks, with a pointer to the per-page method.

Here is a concrete case. Page P registers "a" and "b", and page Q registers "c". Today, closing P without per-key calls leaves all three entries, and clearCallBackMap leaves none. With the new lines, removeCallbacks(P) returns 2 and the map still holds "c" bound to Q. Alternatively, execCallbacks(P, "closed", ERROR, true) posts two scripts to P's webview. They are callBackUtil.exec with {"key":"a","result":"closed","type":"error","remove":true} and the same for "b", and both entries are dropped after their posts. "c" is untouched, and a later execCallback("a", ...) does nothing because the key is gone. With remove false, both deliveries happen and getCallbackKeys(P) still returns both keys afterwards.

Edge cases: a webview that registered nothing gives an empty list, a no-op delivery and a count of 0. A key re-registered from P to Q is counted and delivered only under Q. Delivery order across a page's keys follows HashMap iteration, so it is unspecified, and the doc says so. Thread safety is no different from today. The map was already unsynchronized, and these methods do not claim otherwise.

A test should pin down a few things. removeCallbacks affects only the named page and returns the right count. execCallbacks with remove true empties that page's keys without throwing. execCallbacks with remove false leaves them in place. getCallbackKeys reflects a key moving between pages after putCallback is called again.

@@ -3,12 +3,17 @@
  * each one, and sends results back to that page. putCallback registers a key. execCallback puts
  * the key, result, type and remove flag into a JSON object and has the page call callBackUtil.exec
  * with it. When remove is true, the entry is dropped so later results for that key are ignored.
+ * Callbacks can also be handled per page: execCallbacks sends one result to every key a webview
+ * registered, and removeCallbacks drops all of them, for example when that page is closed.
  */
 package cc.talletro.smarthomev5.service.html5plus.plugins;
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
     private static CustomJsUtil instance;
     /**
      * Maps each callback key to its JsCallBackModel; putting a key that already exists replaces
-     * its webview.
+     * its webview. Entries are grouped per page by the webview stored in each model, so a key
+     * that is put again moves to the new page.
      */
     private Map callBackMap = new HashMap();
 
@@ -35,6 +41,9 @@
         return instance;
     }
 
+    /**
+     * Drops the callbacks of every page. Use removeCallbacks to drop only one page's callbacks.
+     */
     public void clearCallBackMap() {
         callBackMap.clear();
     }
@@ -83,6 +92,50 @@
         }
     }
 
+    /**
+     * Returns the keys currently registered by the given webview, compared by reference. The list
+     * is a snapshot, so callers may remove entries while walking it.
+     */
+    public List getCallbackKeys(IWebview pWebview) {
+        List keys = new ArrayList();
+        Iterator iterator = callBackMap.values().iterator();
+        while (iterator.hasNext()) {
+            JsCallBackModel model = (JsCallBackModel) iterator.next();
+            if (model.pWebview == pWebview) {
+                keys.add(model.callBackId);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the same result to every callback the given webview registered, in no particular
+     * order. With remove set, each entry is dropped after its delivery is posted.
+     */
+    public void execCallbacks(IWebview pWebview, String result, String type, boolean remove) {
+        List keys = getCallbackKeys(pWebview);
+        for (int i = 0; i < keys.size(); i++) {
+            execCallback((String) keys.get(i), result, type, remove);
+        }
+    }
+
+    /**
+     * Drops every callback registered by the given webview without delivering anything, and
+     * returns how many were dropped. Callbacks of other pages are kept, unlike clearCallBackMap.
+     */
+    public int removeCallbacks(IWebview pWebview) {
+        int removed = 0;
+        Iterator iterator = callBackMap.values().iterator();
+        while (iterator.hasNext()) {
+            JsCallBackModel model = (JsCallBackModel) iterator.next();
+            if (model.pWebview == pWebview) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public class JsCallBackModel {
         public String callBackId;
         public IWebview pWebview;
